When text for a smart plate is longer than its fixed-size UTF-8 buffer, it is cut at a raw byte position, so the buffer can end in a fragment of a character, which is easy to hit with Chinese text. Subclasses should be able to ask for overlong text to end after its last complete character, with zeros filling the rest. Existing calls must keep producing exactly the same bytes.

encodeUtf8Padded encodes the string as UTF-8, allocates paddingBlock * 4 bytes and copies whichever is shorter, the encoded text or the buffer. That bound is purely a byte count. It prevents an overrun, but it knows nothing about where characters begin, and the comment above the copy already admits that a multi-byte character can be split. Chinese characters usually take three bytes while the buffer grows in steps of four, so overlong text will often be cut in the middle of one. Whatever reads the buffer then finds an incomplete sequence at its end.

I want this to be a choice made by the subclass, not a new rule for everyone. The method is protected, and plate drivers probably hand its result to device code whose expectations I still have to check, so changing the bytes silently is a risk. The two-argument form therefore keeps its signature and asks for the present behaviour, while a form with a wholeChars flag does the work. Cutting the String before encoding is the other obvious route, but a char count does not map to a byte count, so it would mean encoding repeatedly or summing widths by hand. Working on the bytes that are already encoded is simpler.

The rule for finding the cut is small. In UTF-8 every byte after the first of a character has the form 10xxxxxx. If the first byte that does not fit has that form, the cut lies inside a character, so I step back until the first excluded byte is one that starts a character. If the text fits completely there is no excluded byte, and the length must stay as it is; checking the position against the array length covers that and also avoids reading past the end. A paddingBlock of 0 gives a limit of 0, and the loop stops at once.

Take "中文" with paddingBlock 1. It encodes to six bytes, E4 B8 AD E6 96 87, and today the four-byte buffer holds E4 B8 AD E6, with a stray lead byte at the end. With the flag set it holds E4 B8 AD 00. A four-byte character behaves the same way: "ab😀" with paddingBlock 1 gives 61 62 F0 9F today and 61 62 00 00 with the flag. Without the flag both results stay as they are now.

Tests should pin those two inputs in both modes, plus "abc" with paddingBlock 2, which must give three bytes and five zeros either way. A case where the cut falls exactly between characters matters too: "a中文" with paddingBlock 1 must keep all of 61 E4 B8 AD, since stepping back there would lose a character that fits. The buffer size never depends on the flag. The guarantee covers single code points only; a base letter and a separate combining mark can still be parted, which I accept for this purpose.

@@ -61,6 +61,17 @@
      * @param paddingBlock 填充块数，防止没有足够的空间用来接收数据时报数组越界。一个块 4 个字节
      */
     protected byte[] encodeUtf8Padded(String data, int paddingBlock) {
+        return encodeUtf8Padded(data, paddingBlock, false);
+    }
+
+    /**
+     * 字符转换为字节数组，可指定超长时是否只保留完整字符
+     *
+     * @param data         需要转换的字符
+     * @param paddingBlock 填充块数，一个块 4 个字节
+     * @param wholeChars   true 表示超长时在完整字符之后截断，剩余空间补 0；false 表示直接按字节截断
+     */
+    protected byte[] encodeUtf8Padded(String data, int paddingBlock, boolean wholeChars) {
         // Null data yields an all-zero buffer of the full padded size, not null.
         if (data == null) {
             HIDLog.w(TAG, "data is null");
@@ -69,10 +80,27 @@
         byte[] dataSrc = data.getBytes(StandardCharsets.UTF_8);
         // Example: "abc" with paddingBlock 2 copies 3 bytes into an 8-byte buffer and leaves 5
         // zeros. Longer input is cut at the buffer end, which can split a multi-byte UTF-8
-        // character.
+        // character unless wholeChars is set.
         byte[] dataTarget = new byte[paddingBlock * 4];
-        System.arraycopy(dataSrc, 0, dataTarget, 0, Math.min(dataSrc.length, dataTarget.length));
+        int length = Math.min(dataSrc.length, dataTarget.length);
+        if (wholeChars) {
+            length = wholeCharLength(dataSrc, length);
+        }
+        System.arraycopy(dataSrc, 0, dataTarget, 0, length);
         return dataTarget;
     }
 
+    /**
+     * 返回不超过 limit 且不会拆开 UTF-8 字符的最大字节数
+     */
+    private static int wholeCharLength(byte[] utf8, int limit) {
+        int end = limit;
+        // utf8[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+        // is inside a character, so step back to where that character starts.
+        while (end > 0 && end < utf8.length && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
